Stored geofences are saved with the center point they were fetched around, but nothing ever gives that center back. A caller that loads the stored set cannot tell which area it covers, whether the device has since left it, or whether an empty result means "nothing nearby" or "never stored".

Make the stored center readable. Also let a caller ask for geofences at the current location so that the stored set is used while the device is within a distance the caller chooses, and is otherwise fetched again and stored with its new center. Existing calls and saved data must keep working.

The comment on the preference keys says that the JSON set and the center latitude and longitude belong together and are written in one edit. The keys themselves are private constants, so the class is the natural place to read them. The comment names only storeGeofences as the writer, and I find no counterpart that hands the center back. The class saves a fact about the stored set and then keeps it to itself.

That matters because a list of nearby geofences only means something relative to a place. If the device is carried to another town, the stored list still loads without complaint, and the caller has no sign that it describes somewhere else. A caller who cares has to keep a second copy of the center elsewhere, which defeats the purpose of writing all three values together.

There is a smaller ambiguity in the same area. The Javadoc of loadStoredGeofences says that when nothing is stored, the default empty set yields an empty list. A server reply with no geofences, once stored, also loads as an empty list. The first case calls for a fetch and the second does not, and today's return value cannot separate them. The presence of a center can, since every store writes one.

So the first piece is loadStoredCenter, which returns an Optional of Location. Guava's Optional is already how this class reports a missing notification, and Location is already what fetchNearbyGeofences takes, so neither type is new to callers. I check with contains that both coordinates exist before reading them. Relying on a default of zero would be wrong, because latitude 0 and longitude 0 is a real point and would pass for a stored center.

The second piece is refreshStoredGeofences, which takes the current point, a distance in meters, and the same listener and error callback as the fetch. If the stored center is close enough, the stored list goes to the listener and null is returned. If not, it calls fetchNearbyGeofences, stores the result around the point that was asked about, and then passes the result on. Null in place of a request handle is the convention triggerGeofenceAction follows when it sends nothing.

I could stop at the readable center and leave the rest to callers, but pairing the reply with its center is easy to get wrong. The reply arrives later, and by then a caller's idea of the current location may have moved on. Storing the reply with that newer position would label the set with an area it does not cover. Location is also mutable, so holding the object until the reply is no safer. I copy latitude and longitude into final locals before the request leaves, and those values are what gets stored.

I leave fetchNearbyGeofences as it is instead of teaching it about storage. Its contract is to ask the server, and a caller who wants a fresh answer regardless of distance should still be able to get one. Building the new entry point on top also inherits its all-or-nothing rule: the Javadoc states that the first invalid model goes to the error callback and the listener is never called. Since storing happens inside the listener, such a reply cannot replace a good stored set with a partial one.

The distance is a parameter and not a constant. The fetch passes a fixed argument of 20, and the class does not say what unit or meaning that number has, so any built-in threshold would be a guess about how large an area the reply covers. The caller probably knows how far its geofences reach. The comparison is strictly greater than, so a device exactly at the limit keeps the stored set, and a negative distance always fetches, because a distance between two points is never below zero.

Take a set stored around latitude 40.0, longitude -75.0, with the device now at 40.01, -75.0, roughly 1,110 meters north. Today loadStoredGeofences returns the stored list and gives no hint of the gap. With the new entry point and a limit of 5,000 meters, the listener gets that same stored list at once and null comes back. With a limit of 1,000 meters a request goes out, and on success the stored center becomes 40.01, -75.0, within float precision.

Now take a fresh install. Loading today gives an empty list, exactly as it does after a reply with no geofences has been stored. Under the new lines the center is absent, which counts as having moved away, so the refresh fetches. If the reply is empty, the empty set is stored with its center, and a later refresh from the same spot with a limit of 1,000 meters delivers an empty list without another request.

Precision deserves a thought, because the store narrows the center to float. For longitudes beyond 128 degrees, neighboring float values lie about 0.000015 degrees apart, which is up to about 1.7 meters at the equator, so rounding can shift the center by a little under a meter. That is nothing against a limit of hundreds of meters, but a limit of zero may fetch again without any movement. I say so in the Javadoc and do not widen the stored type, since values already saved as floats must stay readable.

Two refreshes can overlap if the device moves quickly, and the reply for the older point may land last. It then overwrites the newer set, but the stored center is overwritten in the same store, so the pair stays truthful. The next refresh measures against that older center and fetches again if it is too far. That self-correction is enough for me not to add bookkeeping for requests in flight. Age is a separate limit: a device that stays put keeps its stored set, and a caller wanting newer data can pass a negative distance.

The change is additive for callers. No key name changes, so sets saved earlier come back together with their center, and no existing signature moves. BootBroadcastReceiver uses only appendDebugLog from this class, which has no part in this. Three comments need to follow: the class header, which describes only reading geofences back, the note on the keys, which should name the reader, and the Javadoc of loadStoredGeofences, which should point to the center as the way to tell the two empty cases apart.

Tests should pin down that the center is absent when either coordinate is missing, and that 0, 0 comes back as a present center after being stored. For the refresh, I want a near point to call the listener before returning null and a far point to store the requested coordinates even if the passed Location is changed before the reply. An error must leave the stored set and center untouched. A negative limit at the stored point itself should still send a request.

@@ -2,7 +2,8 @@
  * Keeps the set of nearby geofences and turns geofence crossings into optional push notifications.
  * Geofences fetched from the server are validated and handed to a listener. A caller can store
  * them in default SharedPreferences, together with the center point they were fetched around, and
- * read them back later. Geofence action requests are throttled per geofence ID through a map of
+ * read both back later, or have the stored set fetched again once the device has moved away from
+ * that center. Geofence action requests are throttled per geofence ID through a map of
  * last-call times held by the application instance, which the rate-limit check reads and the
  * recorder writes. A debug text buffer on the application instance is also appended to and trimmed
  * here.
@@ -44,7 +45,8 @@
 
     /**
      * These three keys belong together: storeGeofences writes the JSON set and the center latitude
-     * and longitude in one edit.
+     * and longitude in one edit, and loadStoredCenter reads the two coordinates back. A present
+     * center therefore means that a set was stored, even if that set is empty.
      */
     private static final String PREF_KEY_STORED_GEOFENCES = "StoredGeofences_List" + "_v2";
     private static final String PREF_KEY_STORED_CENTER_LAT = "StoredGeofences_CenterLat_v2";
@@ -56,7 +58,8 @@
     /**
      * Each stored entry is a GeofenceModel serialised as JSON. Entries whose model fails isValid
      * are logged and skipped rather than failing the whole load, so the result can be shorter than
-     * what was stored. When nothing is stored, the default empty set yields an empty list. Order
+     * what was stored. When nothing is stored, the default empty set yields an empty list, just as
+     * a stored empty set does; loadStoredCenter is absent only in the first case. Order
      * follows the iteration of the stored set, not the order that was passed to storeGeofences.
      */
     public static List<Geofence> loadStoredGeofences() {
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Returns the point that the stored geofences were fetched around, or an absent value when no
+     * geofences have been stored yet. Only latitude and longitude of the returned Location are
+     * meaningful, and they carry the float precision they were stored with.
+     */
+    public static Optional<Location> loadStoredCenter() {
+        SharedPreferences prefs = CalvaFenApplication.getDefaultPreferences();
+        // Check for the keys instead of relying on a default, because 0/0 is a real point
+        if (!prefs.contains(PREF_KEY_STORED_CENTER_LAT) || !prefs.contains(PREF_KEY_STORED_CENTER_LONG)) {
+            return Optional.<Location>absent();
+        }
+
+        Location center = new Location("StoredGeofences");
+        center.setLatitude(prefs.getFloat(PREF_KEY_STORED_CENTER_LAT, 0f));
+        center.setLongitude(prefs.getFloat(PREF_KEY_STORED_CENTER_LONG, 0f));
+        return Optional.of(center);
+    }
+
+    /**
      * Replaces the whole stored set in one asynchronous apply. Because a set is stored, geofences
      * whose models serialise to identical JSON collapse into one entry. The center is narrowed to
      * float, so the coordinates keep only about seven significant digits.
@@ -96,6 +117,36 @@
                 .putFloat(PREF_KEY_STORED_CENTER_LAT, (float) centerLat)
                 .putFloat(PREF_KEY_STORED_CENTER_LONG, (float) centerLong)
                 .apply();
+    }
+
+    /**
+     * Delivers the geofences for the current point and keeps the stored set in step with it. While
+     * the stored center is at most maxDistanceMeters away, the listener is called at once with the
+     * stored geofences, and null is returned instead of a request handle. Otherwise, or when
+     * nothing is stored, the geofences are fetched around the current point, stored together with
+     * that point and then passed to the listener.
+     *
+     * When the fetch ends in errorCallback, the stored set and its center stay as they were. A
+     * negative distance always fetches. The stored center is rounded to float, so a limit of only
+     * a meter or so can fetch again although the device has not moved.
+     */
+    public static String refreshStoredGeofences(Location currentPoint, float maxDistanceMeters, final Response.Listener<List<Geofence>> listener, final ApiCallback errorCallback) {
+        if (!hasMovedFromStoredCenter(currentPoint, maxDistanceMeters)) {
+            LOG.debug("Using stored geofences because the stored center is close enough");
+            listener.onResponse(loadStoredGeofences());
+            return null;
+        }
+
+        // Location is mutable and the response arrives later, so remember the requested point now
+        final double centerLat = currentPoint.getLatitude();
+        final double centerLong = currentPoint.getLongitude();
+        return fetchNearbyGeofences(currentPoint, new Response.Listener<List<Geofence>>() {
+            @Override
+            public void onResponse(List<Geofence> geofences) {
+                storeGeofences(centerLat, centerLong, geofences);
+                listener.onResponse(geofences);
+            }
+        }, errorCallback);
     }
 
     /**
@@ -181,6 +232,18 @@
         return ids;
     }
 
+    // Without a stored center there is no stored set to keep, so that counts as having moved
+    private static boolean hasMovedFromStoredCenter(Location currentPoint, float maxDistanceMeters) {
+        Optional<Location> storedCenter = loadStoredCenter();
+        if (!storedCenter.isPresent()) {
+            return true;
+        }
+
+        // distanceTo gives meters. A device exactly at the limit still counts as close enough.
+        float distanceMeters = storedCenter.get().distanceTo(currentPoint);
+        return distanceMeters > maxDistanceMeters;
+    }
+
     // A geofence ID may be queried again only 20 minutes after its last call
     private static boolean isRateLimitExpired(String id) {
         // Times come from elapsedRealtime, which counts from boot and keeps running in deep sleep,
